An order confirmation for one episode of a series cannot say which episode is being bought. The confirmation state has no place for an episode number or title, and the season number it does carry is not readable by the screen that receives it. A viewer could therefore confirm the wrong episode without noticing. The state should be able to identify a single episode by number, title or both, let its receiver read that together with the season, and keep it when parcelled. It should also tell an episode order from any other. Existing seven-argument construction must keep working unchanged.

`OrderConfirmationViewState` is what the confirmation dialog gets to work with, and its constructor ends at `seasonNumber: Int?`. That is enough for a film or a whole season, but nothing in the constructor describes an episode. A caller selling episode 7 of season 3 can pass 3 as the season and must then drop the 7 or fold it into some free text.

The second half of the gap is visibility. `seasonNumber` is a `private val`, so the state accepts it, compares it and parcels it, but a class that receives the state has no property to read it from. An episode number on its own is ambiguous, because every season has an episode 1. So exposing the episode without exposing the season would solve only half of the problem. Making `seasonNumber` a public `val` is a compatible widening: no caller can depend on a property being unreachable.

I considered reusing `subTitle` for the episode. It is a plain string and also private, so the dialog could not read it either, and a formatted text such as a season and episode label would fix the wording and the language inside the state. Separate values are better: an `Int?` for the number and a `String?` for the title, which the screen can format as it likes. I leave `subTitle`, `imageUrl` and `logoUrl` private, since identifying an episode does not need them.

The new parameters, `episodeNumber` and `episodeTitle`, go at the end of the constructor and default to null. The film presenter builds the state with seven positional arguments, the last four of them null, and that call has to keep its meaning. Putting the episode next to the season but ahead of existing parameters would shift positions, so the end is the only safe place. Kotlin defaults do not help Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a seven-parameter version for them. I do not know that such a caller exists, but the annotation is cheap.

The dialog will probably want different wording for an episode than for a film or a season. If each screen works that out for itself, one may check only the number and another only the title. I therefore add a small derived property, `isSingleEpisode`, which is true when either episode value is present. Some episodes, such as specials, may have a title but no number, so testing only `episodeNumber` would be wrong. The property is computed from the two values and is never stored, so it cannot disagree with them.

Equality has to follow. Today two states for season 3 that are meant for episodes 7 and 8, with everything else the same, are built from identical arguments and compare equal, because the last thing `equals` looks at is `seasonNumber`. With the new comparisons, 7 against 8 returns false. Two states with the same number but different titles are unequal too. The comment above `equals` uses `seasonNumber` as its example of a private field, which stops being true, so the example becomes `subTitle`.

`hashCode` gets the same two fields, each adding 0 when it is null, as the existing lines do. If r is the value after the season step, a state with no episode now hashes to 961 * r instead of r, while episode 7 without a title gives 961 * r + 217, with the usual `Int` overflow. The numbers differ from today's, but equal states still have equal hashes, and that is the only promise that matters here. `toString` also gains both values at the end, so its text grows even for a film, where they print as null.

The parcel needs the most care. For a season 3 order the present code ends the record with the ints 1 and 3, and for a null season it ends with a single 0. After that I write the episode number with the same presence flag, then the title with `writeString`, which handles null itself. Season 3, episode 7, titled "Homecoming" therefore ends with 1, 3, 1, 7 and the string. A film ends with 0 for the season, 0 for the episode and a null string.

A sentinel such as -1 for a missing episode number would save an int, but it would turn a legal `Int` value into null when read back. The flag avoids that, and it matches how the season is handled a few lines earlier. Episode 0, which some series use for a pilot, is also safe: it writes 1 and then 0, and the reader tests the flag, not the value.

`createFromParcel` has to consume exactly what was written. Kotlin evaluates named arguments in the order in which they appear, so the episode number is read after the season and the title after that. With the film record, the reader takes the season flag 0, the episode flag 0 and the null string, and all three properties come back null. Leaving the episode out of the reader would lose it, and if this state were ever nested inline in another parcel, it would also leave the position wrong for the next field. Parcels are meant for passing live state and not for storage, so extending the record at its end is acceptable as long as both sides change together.

I do not validate combinations. An episode number with a null `seasonNumber` is reasonable for a series without seasons, and throwing from the constructor would add a failure that no caller expects today. The class comment describes the usual film, season and episode combinations instead.

Tests should pin the round trip through a `Parcel` for a film, a season, an episode with both values, an episode with only a title, and episode 0, each comparing equal to its source. Writing an int after the state and reading it back would show that the reader stops at the right position. I would also check that seven arguments still construct a state with `isSingleEpisode` false, that a title alone makes it true, and that states differing only in `episodeNumber` or only in `episodeTitle` are unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view state for an order confirmation: a title, optional disclaimer, nested
- * order-option state and optional image, logo, subtitle and season number. Hand-written equals,
- * hashCode and toString cover all seven properties, private ones included. writeToParcel and
+ * order-option state and optional image, logo, subtitle and season number, plus the number and
+ * title of the episode when the order is for a single one. Hand-written equals, hashCode and
+ * toString cover all nine constructor properties, private ones included. writeToParcel and
  * CREATOR share one field order that acts as the wire format, so both sides must change together.
  */
 package com.lanvonex.core.component.hub.vod.orderflow
@@ -9,18 +10,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class OrderConfirmationViewState (
+/**
+ * What a confirmation dialog needs to know about an order before the viewer accepts it.
+ *
+ * A film leaves seasonNumber and both episode properties null, a whole season sets seasonNumber
+ * only, and a single episode adds episodeNumber, episodeTitle or both.
+ *
+ * The episode parameters come last and default to null, so callers without an episode can leave
+ * them out. JvmOverloads keeps the seven-argument constructor available to Java callers.
+ */
+class OrderConfirmationViewState @JvmOverloads constructor (
         val title: String,
         val disclaimer: String?,
         val orderOptionViewState: OrderOptionViewState,
         private val imageUrl: String?,
         private val logoUrl: String?,
         private val subTitle: String?,
-        private val seasonNumber: Int?
+        /** Season being ordered, or the season that the ordered episode belongs to. */
+        val seasonNumber: Int?,
+        /** Number of the ordered episode within its season; 0 is a valid number. */
+        val episodeNumber: Int? = null,
+        /** Title of the ordered episode, which may be set even when it has no number. */
+        val episodeTitle: String? = null
 ) : Parcelable {
 
     /**
-     * Private fields count too, so two states that differ only in seasonNumber are unequal.
+     * True when the order is for one episode and not for a film or a whole season. Either episode
+     * property is enough, because a special can have a title but no number.
+     */
+    val isSingleEpisode: Boolean
+        get() = episodeNumber != null || episodeTitle != null
+
+    /**
+     * Private fields count too, so two states that differ only in subTitle are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +55,8 @@
         if (logoUrl != other.logoUrl) return false
         if (subTitle != other.subTitle) return false
         if (seasonNumber != other.seasonNumber) return false
+        if (episodeNumber != other.episodeNumber) return false
+        if (episodeTitle != other.episodeTitle) return false
 
         return true
     }
@@ -49,11 +73,13 @@
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
         result = 31 * result + (subTitle?.hashCode() ?: 0)
         result = 31 * result + (seasonNumber?.hashCode() ?: 0)
+        result = 31 * result + (episodeNumber?.hashCode() ?: 0)
+        result = 31 * result + (episodeTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OrderConfirmationViewState(title=$title, disclaimer=$disclaimer, orderOptionViewState=$orderOptionViewState, imageUrl=$imageUrl, logoUrl=$logoUrl, subTitle=$subTitle, seasonNumber=$seasonNumber)"
+        return "OrderConfirmationViewState(title=$title, disclaimer=$disclaimer, orderOptionViewState=$orderOptionViewState, imageUrl=$imageUrl, logoUrl=$logoUrl, subTitle=$subTitle, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, episodeTitle=$episodeTitle)"
     }
 
     override fun describeContents(): Int {
@@ -79,6 +105,15 @@
         } else {
             dest.writeInt(0)
         }
+        // The episode closes the record; its number uses the same presence flag as the season, so
+        // episode 0 stays distinct from no episode.
+        if (episodeNumber != null) {
+            dest.writeInt(1)
+            dest.writeInt(episodeNumber)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeString(episodeTitle)
     }
 
     companion object {
@@ -100,7 +135,14 @@
                                 null
                             } else {
                                 parcel.readInt()
-                            }
+                            },
+                            episodeNumber = if (parcel.readInt() == 0) {
+                                // Same flag as for the season: 0 means that the title comes next.
+                                null
+                            } else {
+                                parcel.readInt()
+                            },
+                            episodeTitle = parcel.readString()
                     )
 
             // The framework fills this null-filled array of the requested size.
